Discovery misses services whose start page redirects to an address with a query or a fragment, such as a login page that carries the return path. The probe drops the host at that point, although the target is on the same scheme, host and port, so the user never sees the service. Such redirects should be followed, and the reported address should remain the one that was probed. Also, a redirect leading back to a page that the same probe has already requested should end that probe at once instead of using up its remaining requests. Offered addresses with a query or fragment stay rejected.

The cause is that `allowed` serves two purposes. It asks `acceptsHost` about the host, requires an empty username and password, and also requires `query` and `fragment` to be null. `probe` applies it to the endpoint it is given, and then again to every redirect target. The last two conditions suit an endpoint, because that string ends up as the address of the service. They do not suit a redirect target, which is only a stop on the way to a page.

Take a start page at `/` that answers with the `Location` value `/login?next=%2F`. Today `url.resolve(next)` gives a URL with the path `/login` and a non-null query, so `allowed(url)` is false and `probe` returns null. The login page is never requested, even though scheme, host and port all match `start`. With the new lines the target passes, the loop makes its second request, and a 200 answer goes on to the identification step as any other page does.

A `Location` of `/ui/#/home` fails today for a similar reason: the fragment is non-null. A fragment is not part of what an HTTP client sends to the server, so the request that should follow is simply for `/ui/`. I therefore want to remove the fragment from the target, not merely tolerate it. That also makes two targets that differ only in their fragment compare as equal, which matters for detecting repeats.

The simplest fix would be to delete the query and fragment conditions from `allowed`. That would be wrong, because the endpoint check at the top of `probe` uses the same function, and an endpoint such as `/?a=b` would then become acceptable and could be reported as a service address. I keep `allowed` with its present meaning and move the host and user info conditions into `permitted`, which both kinds of URL share. Building `allowed` on top of `permitted` means that the common rules cannot drift apart.

The redirect rules then belong together in one function, `redirectTarget`. It resolves the header against the current URL, applies `permitted`, compares scheme, host and port with `start`, and drops the fragment. It returns null whenever the target is not acceptable, so `probe` can keep its `?: return null` style. An unresolvable `Location`, a target with user info and a target on another port are still rejected, exactly as they are now.

Repeated targets are the other weak spot. If `/` answers with a `Location` of `/`, every check passes today, so the loop requests the same page three times, `result` stays null, and only then does `probe` return null. That work occupies one of the 32 threads for nothing. Following queries probably makes such circles a little more common, since login pages and start pages can point at each other. With a `visited` set that begins with `start`, the first redirect to `/` fails `visited.add(url)` and the probe ends after one request.

An empty `Location` value falls under the same rule, because it resolves to the current URL. One outcome does change on purpose: a server that redirects a page to itself once and then serves it with status 200 is found today and will not be found afterwards. I accept that, because a page that redirects to itself usually waits for state such as a cookie, and requesting it again in the same way rarely helps. A redirect whose query grows on each step is not a repeat by this rule, and the existing limit of three requests still stops it.

The reported address needs no new handling. The service is built from `start`, not from `url`, so a query collected on the way cannot reach the endpoint. This now matters more than before, so I want the comment there to say so. The discovery view constructs this class with its own host rule and receives each service through the callback passed to `search`. It gets the same kind of object as today, and it simply hears about more services.

The comments must follow the behaviour as well. The header says only that `probe` follows same-origin redirects, and the note above the loop says that the page is rejected if the third request still redirects. Both remain true but are incomplete, since a probe can now stop earlier on a repeat and a target may carry a query or a fragment.

Tests should run `probe` against a local HTTP server with a host rule that accepts it. One case should redirect `/` to `/login?next=%2F`, serve a recognisable page there, and expect the endpoint without the query. A second should do the same through `/ui/#/home` and check that the server sees a request for `/ui/`. A third should redirect `/` to itself and count exactly one request. Finally, an endpoint with a query, a redirect to another port and a redirect with user info should all still give null.

@@ -1,7 +1,9 @@
 /*
  * Probes hosts over HTTP and reports the services that identifyLanPage recognises. search builds
  * host-and-port candidates and passes each to offer. offer drops duplicates and runs probe on a
- * 32-thread pool. probe follows same-origin redirects, reads a bounded body and classifies it,
+ * 32-thread pool. probe follows same-origin redirects, whose targets may carry a query or a
+ * fragment, and gives up when one leads back to a URL already requested. For the page it ends
+ * on, probe reads a bounded body and classifies it,
  * with an extra version check for Frigate. A coordinator thread waits for pending probes or the
  * deadline, then closes everything and calls finish unless close came first. search must set
  * receive and deadline before offer does anything.
@@ -62,8 +64,32 @@
   private var deadline = 0L
   private var coordinator: Thread? = null
 
+  /**
+   * The rules shared by endpoints and redirect targets: an accepted host and no user info.
+   */
+  private fun permitted(url: HttpUrl): Boolean =
+    acceptsHost(url.host) && url.username.isEmpty() && url.password.isEmpty()
+
+  /**
+   * An endpoint can be reported as the address of a service, so it must also have no query and no
+   * fragment.
+   */
   private fun allowed(url: HttpUrl): Boolean =
-    acceptsHost(url.host) && url.username.isEmpty() && url.password.isEmpty() && url.query == null && url.fragment == null
+    permitted(url) && url.query == null && url.fragment == null
+
+  /**
+   * Resolves a Location header against the URL that sent it. Returns null when the header does not
+   * resolve, the target is not permitted, or it leaves the scheme, host or port of start. A query
+   * is kept because the server may need it to choose the page.
+   */
+  private fun redirectTarget(start: HttpUrl, from: HttpUrl, location: String): HttpUrl? {
+    val target = from.resolve(location) ?: return null
+    if (!permitted(target)) return null
+    if (target.scheme != start.scheme || target.host != start.host || target.port != start.port) return null
+    // The fragment is never sent to the server. Without it, targets that lead to the same request
+    // compare as equal.
+    return target.newBuilder().fragment(null).build()
+  }
 
   /**
    * Returns the status and body, or null when closed, bodiless, over 256 KiB, or on any exception.
@@ -86,9 +112,12 @@
   fun probe(endpoint: String): DiscoveredLanService? {
     val start = endpoint.toHttpUrlOrNull()?.takeIf(::allowed) ?: return null
     var url = start
+    // Every URL this probe has requested or is about to request.
+    val visited = mutableSetOf(start)
     var result: Pair<Int, String>? = null
     // Makes at most three requests. If the third still redirects, result stays null and the page
-    // is rejected.
+    // is rejected. A redirect back to a visited URL is rejected without using up the remaining
+    // requests.
     for (attempt in 0 until 3) {
       if (closed.get()) return null
       var location: String? = null
@@ -108,9 +137,10 @@
       }.getOrNull()
       // Stops on a non-redirect response or a redirect with no Location header.
       val next = location ?: break
-      url = url.resolve(next) ?: return null
-      // Each redirect target must pass allowed and keep the starting scheme, host and port.
-      if (!allowed(url) || url.scheme != start.scheme || url.host != start.host || url.port != start.port) return null
+      // Each redirect target must be permitted and keep the starting scheme, host and port.
+      url = redirectTarget(start, url, next) ?: return null
+      // An empty Location header also ends here, since it resolves to the current URL.
+      if (!visited.add(url)) return null
     }
     val page = result
     if (page == null || page.first != 200) return null
@@ -123,7 +153,8 @@
         if (version.first != 200 && version.first != 401) return null
         if (version.first == 200 && !FRIGATE_VERSION.matches(version.second.trim())) return null
       }
-      // Reports the starting URL, not the redirect target, without its trailing slash.
+      // Reports the starting URL, not the redirect target, without its trailing slash. A query
+      // picked up from a redirect therefore never becomes part of the endpoint.
       val service = DiscoveredLanService(provider, start.toString().trimEnd('/'))
       return service.takeIf { closed.get().not() }
     }
